After the first tap on a question, the answer flags can stop matching what the user actually chose. Re-answering only clears the selected flag, so an answer picked earlier keeps its old correct flag. A presenter built on a model whose answers already carry flags adds the restored choice on top of whatever is left. A tap with a bad index wipes the current choice and then fails anyway, and a stored choice outside the answer list crashes the question screen. The flags should always describe exactly one current choice, or none.

Two paths put flags on the AnswerModel objects. setupAnswers runs from the constructor and restores the stored choice. answered(position) handles a tap. Both set selected and correct on one answer. Only answered clears anything first, through unselectAll, and that helper resets nothing but the selected flag. Its own comment says the correct flag on other answers stays as it was.

This leaves stale state. Take four answers with getCorrectAnswer() returning 3, so index 2 is right, because the stored value is 1-based. answered(2) sets answer 2 to selected true and correct true. A later answered(0) clears every selected flag and then marks answer 0 selected with correct false. Answer 2 is left with selected false but correct true, so two answers still carry meaningful flags although only one is chosen. Anything that renders from the correct flag now sees a correct answer the user no longer picked. The intended state after the second tap is answer 0 selected and wrong, with every other answer fully clean.

The constructor has a similar gap. setupAnswers never clears anything before it restores. The QuestionModel is injected, and its AnswerModel objects are probably long-lived. If a fresh presenter is created for a model whose answers were flagged by an earlier presenter, for example when the fragment is rebuilt, the restored choice is laid on top of the old flags. Two answers can then appear selected at once. The restore should start from a clean slate, including when the stored choice is -1.

I'll widen the reset helper so it clears both flags on every answer, and rename it to resetAnswers because it no longer only unselects. It is private, so no other code depends on the name. Both setupAnswers and answered call it before setting the one answer that should carry flags. I prefer this over making answered write correct false onto the previously selected answer. That would need the presenter to remember the previous index, and it would still do nothing for the constructor path.

Bad indexes need care for the same reason. answered currently clears the selection first and only then calls get(position). A position of 7 on four answers therefore wipes the user's existing choice and then throws. I'll check the range before touching any flag and throw IndexOutOfBoundsException, which is what the list access throws today, with a message naming the position and the answer count. Callers see the same kind of failure, but the current choice survives it.

In setupAnswers, a stored selection of 5 on four answers, or any negative value other than -1, currently makes get throw from the constructor and takes the whole question down. Such a value cannot be shown as a choice, so I'll treat it like -1: the question appears unanswered and every flag is clear. The -1 comment stays accurate, and the comment on the 1-based comparison is unchanged.

Some comments become false and have to be corrected: the header's description of the constructor, the helper's javadoc, and the javadoc of answered, which says the other answers are "deselected first". The constructor's own comment still holds, because resetAnswers touches only the model and never mView. Valid uses behave as before. A test that builds a presenter with question position 1 still gets any valid stored answer restored, and answered(0) followed by answered(2) still produces one callback per tap with the same indexes.

A test should pin down several things. After answered(2) and then answered(0) with correct answer 3, answer 2 has both flags false and answer 0 is selected and not correct. A presenter built on a model whose answers are already flagged restores only the stored choice. A stored selection of 5 on four answers leaves the question unanswered instead of throwing. answered(7) throws and leaves the previously selected answer selected.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one exam question. At construction it gets the QuestionModel and the question's
- * position, and it restores the flags of any answer already chosen. When a view attaches, it
+ * position, and it clears any flags left on the answers before restoring the flags of the answer
+ * already chosen, if there is a valid one. When a view attaches, it
  * renders the question text, the image and the answers. answered then marks the tapped answer and
  * reports the result, correct or wrong, to the view with both indexes.
  */
@@ -38,8 +39,18 @@
         int selectedAnswer = mQuestionModel.getSelectedAnswer();
         int correctAnswer = mQuestionModel.getCorrectAnswer();
 
+        // The answer models may still carry flags from an earlier presenter working on the same
+        // model, so start from a clean state before restoring the stored choice.
+        resetAnswers();
+
         // -1 means the question has not been answered yet
         if (selectedAnswer == -1) {
+            return;
+        }
+
+        // A stored choice outside the answer list cannot be shown, so the question is treated as
+        // unanswered instead of failing while the presenter is built.
+        if (selectedAnswer < 0 || selectedAnswer >= mQuestionModel.getAnswers().size()) {
             return;
         }
 
@@ -52,22 +63,30 @@
     }
 
     /**
-     * Clears only the selected flag; any correct flag already set on other answers stays as it
-     * was.
+     * Clears both the selected and the correct flag of every answer, so no answer keeps a result
+     * from an earlier choice.
      */
-    private void unselectAll() {
+    private void resetAnswers() {
         for (AnswerModel model : mQuestionModel.getAnswers()) {
             model.setSelected(false);
+            model.setCorrect(false);
         }
     }
 
     /**
-     * position is the 0-based index of the tapped answer. The other answers are deselected first,
-     * so only one stays selected. A view must be attached, because the result callbacks go through
-     * mView.
+     * position is the 0-based index of the tapped answer. It is checked before any flag changes,
+     * so an invalid index throws without disturbing the current choice. The flags of every answer
+     * are then cleared, so only the tapped answer is selected and only it carries a result. A view
+     * must be attached, because the result callbacks go through mView.
      */
     public void answered(int position) {
-        unselectAll();
+        int answerCount = mQuestionModel.getAnswers().size();
+        if (position < 0 || position >= answerCount) {
+            throw new IndexOutOfBoundsException("Answer position " + position
+                    + " is out of range for " + answerCount + " answers");
+        }
+
+        resetAnswers();
 
         int correctAnswer = mQuestionModel.getCorrectAnswer();
         AnswerModel answerModel = mQuestionModel.getAnswers()
